The account-locking cache works out its cache manager name in two places from the same "Core" input: once as a shared constant and again, lazily, in every instance. Nothing ties the two results together, so a later change to one could leave stores looking under different names. The code that chooses the backing store is also wordier than the choice it makes, and its name suggests it does more than construct an object. Please simplify this so the name has a single source and the selection reads plainly. Store selection, initialisation order and everything callers use must stay as they are.

The cache manager name has two sources here. CACHE_MGR_NAME is a protected static final field filled by CacheManagerUtil.generateCacheManagerName("Core") when the class initialises. getCacheManagerName ignores that value and keeps a private cacheMgrName field of its own, which starts as null and is filled on the first call by the same method with the same argument. The comment inside the getter even admits that both come from the same input. So the lazy field saves no work: by the time any instance exists, the class is initialised and the constant is already there.

The cost is small at run time but real for whoever reads or changes this. The literal "Core" has to be kept in step in two lines, and if only one of them changes, code that uses the constant and code that uses the getter end up with different names. A reader also has to wonder why one is static and the other per instance, and whether the difference is deliberate. I see nothing in these lines that makes it so.

The simplest cure is for getCacheManagerName to return CACHE_MGR_NAME and for the cacheMgrName field to go. I prefer this direction to the opposite one, dropping the constant and keeping the lazy getter, because the constant is protected and a subclass may read it directly. The getter has to stay as well: AccountDetailsCacheV2 and AccountDetailsCacheV3 both call it to obtain the name of the manager they work with. Keeping both as ways to reach one value leaves every caller compiling. The field being dropped is private, so nothing outside the class can depend on it.

Take a single server start and call the generated name N. Under the present lines, class initialisation generates N for the constant, and the first getCacheManagerName call on the instance finds cacheMgrName null and generates the name a second time. If init runs again, a new instance arrives with its own null field and its first call generates it a third time. Under the new lines the name is generated once, at class initialisation, and each of those calls returns that same N.

That equivalence rests on generateCacheManagerName giving the same answer for the same input whenever it is asked. It probably does, since a name used to look up a manager has to be stable, but it is the one thing I still want to check before merging. If it depended on a setting that changes between class initialisation and the first getter call, the getter would now return the earlier value. The two sources would then already disagree today, which would be a fault in its own right. The only difference a caller could observe is therefore when the getter's value is fixed.

There is a small side benefit with threads. The present getter reads and writes an instance field without synchronisation, so two threads making the first call can both find null and both generate the name. That is probably harmless, but it takes a moment to convince oneself of it. A static final field set during class initialisation raises no such question, and the getter has no state left to reason about.

The second part is the choice of store. initInstance copies CacheManagerConfig.isTCDB() into a local that is read once, then uses an if and else without braces to return one of two objects. A conditional expression says the same thing directly. With isTCDB() true, both the present and the new code return a new AccountDetailsCacheV3; with it false, both return a new AccountDetailsCacheV2. The flag is still read exactly once per init, and only the chosen class is constructed.

I also want to rename that private method to createInstance. It neither assigns the static instance nor initialises anything, and sitting beside init and initCache, the name initInstance blurs which step does what. I considered folding the expression into init, but init carries a comment explaining why the instance must be assigned before initCache runs, and that ordering is easier to see while init stays at two statements. The order itself is untouched: the loading callback that comes back through getInstance still finds the instance set. The synchronized modifier and the throws clause on init stay too.

The comments need to follow the code. The one in the getter about computing on first call becomes false and goes, while the constant gains a description saying it is where the name is generated. The class overview should mention this as well. For tests, I would pin down that getCacheManagerName equals CACHE_MGR_NAME on both store types, that repeated calls return the same value, and that init yields the V3 store when isTCDB() is true and the V2 store otherwise. A test that calls getInstance from inside the loading step would guard the assignment order, which this work must not disturb.

@@ -3,6 +3,8 @@
  * must offer. init picks AccountDetailsCacheV3 when CacheManagerConfig.isTCDB() is true and
  * AccountDetailsCacheV2 otherwise, stores it as the static instance, then has it build its cache
  * through initCache. Callers reach it through getInstance, which returns null until init has run.
+ * The cache manager name is generated once, as CACHE_MGR_NAME, when this class is initialised;
+ * getCacheManagerName hands out that same value.
  */
 package com.wm.app.b2b.server.accountlocking.cache;
 
@@ -22,16 +24,19 @@
 	
 	protected static final String ACCT_LOCK_CACHE_NAME = "LockedAccounts";
 	
+	/**
+	 * Name of the cache manager used for the account locking cache. This is the only place where
+	 * the name is generated; getCacheManagerName returns this value.
+	 */
 	protected static final String CACHE_MGR_NAME = CacheManagerUtil.generateCacheManagerName("Core");
 	
 	private static AccountDetailsCache instance;
-	private String cacheMgrName = null;
 		
 	public static synchronized void init() throws Exception {
 		// The instance must be set before initCache, because loading stored accounts calls back
 		// through AccountsCallbackHandlerImpl into getInstance; with the order swapped that
 		// callback would get null.
-		instance = initInstance();
+		instance = createInstance();
 		instance.initCache();
 	}
 	
@@ -39,26 +44,24 @@
 		return instance;
 	}
 	
-	private static AccountDetailsCache initInstance() {
-		boolean isTcdb = CacheManagerConfig.isTCDB();
-		if(isTcdb)
-			return new AccountDetailsCacheV3(); 
-		else
-			return new AccountDetailsCacheV2();
+	/**
+	 * Creates the store that matches the configuration. It neither sets the shared instance nor
+	 * builds the cache; init takes care of both.
+	 */
+	private static AccountDetailsCache createInstance() {
+		return CacheManagerConfig.isTCDB()
+				? new AccountDetailsCacheV3()
+				: new AccountDetailsCacheV2();
 	}
 	
 	
 	/**
-	 * Returns the name of this cache manager
-	 * @return String
+	 * Returns the name of the cache manager used for the account locking cache. It is the same
+	 * for every instance.
+	 * @return String the value of CACHE_MGR_NAME
 	 */
 	public String getCacheManagerName(){
-		// Computed on first call and then reused; it is generated from the same "Core" input as
-		// CACHE_MGR_NAME.
-		if(cacheMgrName == null){
-			cacheMgrName = CacheManagerUtil.generateCacheManagerName("Core");
-		}
-		return cacheMgrName;
+		return CACHE_MGR_NAME;
 	}
 	
 	protected abstract void initCache() throws Exception;
